The tests for the @input and @destination meta-parameters compare texts without checking that the command succeeded, so two identical errors count as agreement. Nor do they show that a parameter read from the file makes any visible difference.

Several ordinary uses are also untested: input and destination together, an error when only the general destination is given, result and error destinations side by side, and an input file named after the explicit parameter it must yield to. These tests should tell success from failure and cover those uses, without weakening any existing check.

The weak spot is the way the input tests reach their verdict. Both hand the outcome of `run` straight to `text`, which casts the value to `ty_non_null` and takes its string. An error object has a string as well, as the unreadable-input test shows by reading "doesn't exist" out of one. So `text` treats a result and an error alike, and an `assertEquals` over two such texts says only that the two runs said the same thing, not that either of them worked.

Take the case with `command = command_info` in the file. The present lines compare the text of `command_info -command command_info` with the text of the same command fed by `-@i`. If a regression made the `command` parameter itself invalid, both runs could return the same complaint, the two strings would match and the test would pass. With the new lines, the first run that yields a `ty_invalid_PAIOM_command_error` fails at once, and the failure message carries the error's own text.

There is a second gap in those comparisons. They are only meaningful if the parameter changes the output. If `command_info` printed the same thing with and without `-command`, an input file that was silently ignored would still satisfy the equality. The same holds for `verbosity = min`: if the minimal text were identical to the default one, losing the file's verbosity would go unnoticed, although the comment there says that it comes from the file. I therefore state both premises as `assertNotEquals` checks. That the texts differ is an inference from what such parameters are for, most of all for `min`, so it has to be confirmed when the tests are first run.

For telling success from failure I want two small helpers next to `text`: one that runs a command line which must succeed and returns its text, and one that runs a command line which must be refused and returns the error's text. The second is already spelled out by hand in two tests as `text(assertInstanceOf(..., run(...)))`, so it gives that pattern a name. I leave `run` and `text` as they are, because a check inside `text` would make it useless for reading errors, and a check inside `run` would have to know what each caller expects.

The success helper tests against `ty_invalid_PAIOM_command_error` only. That is the type every failing case around here expects, so it is the natural line to draw. If other error types can come back from the executor, they would slip through this check, but most comparisons also look at content, so I accept that rather than guess at a wider type.

On the destination side, the first test covers a successful run with `-@d`. What an error does when only `-@d` is given is not pinned in that test, and the case with `-@ed` only shows the error going to the more specific place. A user who writes `xyz -@d "create_file out.txt"` would expect the message in that file. The new case asserts that `out.txt` contains "Command 'xyz' doesn't exist.", the same wording that the error destination is already checked for. I check for containment rather than the whole file, since the exact layout of a written error is not something I want to fix here.

The precedence checks use `-@rd` in a successful run and `-@ed` in a failing one, never the two together. Someone scripting the program would most likely set both and rely on exactly one file appearing. The new case gives both to a successful `command_info`, expects the result file to hold the returned text plus a line separator and expects no error file. It then deletes the result file, runs `xyz` with the same two destinations, and expects the reverse. The deletion matters twice: `create_file` refuses an existing file, and a leftover file would make the final absence check meaningless.

Input and destination are separate mechanisms at the two ends of a run, and a real command line will often carry both. One case reads `command = command_info` through `-@i`, writes through `-@d`, and compares the returned text with that of the plain command line and the file with the returned text. A meta-parameter that swallowed or displaced the other would show up in one of those two comparisons.

Order is the remaining edge. The present precedence case puts `-@i` before `-command`, so an implementation in which the last value wins would pass it by accident. With the file holding `command = xyz` and `verbosity = min`, the explicit `command_info` must win whichever side it stands on. I build the expected text and the input argument once, and assert both orders against the same expectation. Under last-wins behaviour, the second order would pick up `xyz` from the file and no longer give the expected text.

Existing checks all stay in force. The missing-file and `gui` cases go through the refusal helper, which makes the same type assertion and returns the same text for the `contains` checks. The malformed file and the precedence checks over the general destination are left as they stand. The destination case gains the success check and keeps both of its assertions.

Reusing file names is harmless here. `pdl` always writes `in.pdl`, and `Files.writeString` replaces existing content by default; each new case that needs it writes it once, before its run. `out.txt` appears in several tests, which relies on every test having its own temporary directory, as JUnit provides for an instance field. No new import is needed, since `assertNotEquals` is one of the JUnit `Assertions` methods, as are the assertions already in use. The behaviour of the program itself is untouched; if one of the new cases fails, that is a finding about the executor and not a reason to soften the case.

@@ -50,33 +50,65 @@
 
     private static String text(ty_any value) { return ((ty_non_null) value).to_string().toString(); }
 
+    /** Runs a command line that must succeed, so that two equal errors can't pass for two equal results. */
+    private static String result_text(String... args) {
+        ty_any result = run(args);
+        assertFalse(result instanceof ty_invalid_PAIOM_command_error, () -> "Unexpected error: " + text(result));
+        return text(result);
+    }
+
+    /** Runs a command line that must be refused, and returns the text of the error. */
+    private static String error_text(String... args) {
+        return text(assertInstanceOf(ty_invalid_PAIOM_command_error.class, run(args)));
+    }
+
     private Path pdl(String content) throws Exception { return Files.writeString(dir.resolve("in.pdl"), content); }
 
     @Test
     void destination_writes_the_result_into_a_new_file() throws Exception {
         Path out = dir.resolve("out.txt");
-        ty_any result = run("command_info", "-@d", "create_file " + out);
-        assertTrue(text(result).contains("command_info   : List of Commands"));
-        assertEquals(text(result) + System.lineSeparator(), Files.readString(out));
+        String result = result_text("command_info", "-@d", "create_file " + out);
+        assertTrue(result.contains("command_info   : List of Commands"));
+        assertEquals(result + System.lineSeparator(), Files.readString(out));
+    }
+
+    @Test
+    void destination_takes_the_error_if_there_is_no_error_destination() throws Exception {
+        Path out = dir.resolve("out.txt");
+        error_text("xyz", "-@d", "create_file " + out);
+        assertTrue(Files.readString(out).contains("Command 'xyz' doesn't exist."));
     }
 
     @Test
     void input_file_supplies_the_command_parameters() throws Exception {
-        assertEquals(text(run("command_info", "-command", "command_info")),
-            text(run("command_info", "-@i", "file " + pdl("command = command_info\n"))));
+        String from_file = result_text("command_info", "-@i", "file " + pdl("command = command_info\n"));
+        assertEquals(result_text("command_info", "-command", "command_info"), from_file);
+        // the parameter has to show in the text, or an ignored file would go unnoticed
+        assertNotEquals(result_text("command_info"), from_file);
+    }
+
+    @Test
+    void input_and_destination_work_together() throws Exception {
+        Path out = dir.resolve("out.txt");
+        String result = result_text("command_info", "-@i", "file " + pdl("command = command_info\n"), "-@d", "create_file " + out);
+        assertEquals(result_text("command_info", "-command", "command_info"), result);
+        assertEquals(result + System.lineSeparator(), Files.readString(out));
     }
 
     @Test
     void command_line_value_wins_over_input_file_value() throws Exception {
         // command comes from the command line, verbosity still from the file
-        assertEquals(text(run("command_info", "-command", "command_info", "-verbosity", "min")),
-            text(run("command_info", "-@i", "file " + pdl("command = xyz\nverbosity = min\n"), "-command", "command_info")));
+        String expected = result_text("command_info", "-command", "command_info", "-verbosity", "min");
+        String input = "file " + pdl("command = xyz\nverbosity = min\n");
+        assertEquals(expected, result_text("command_info", "-@i", input, "-command", "command_info"));
+        assertEquals(expected, result_text("command_info", "-command", "command_info", "-@i", input));
+        // the verbosity has to show in the text, or losing it would go unnoticed
+        assertNotEquals(result_text("command_info", "-command", "command_info"), expected);
     }
 
     @Test
     void unreadable_input_gives_an_error() throws Exception {
-        assertTrue(text(assertInstanceOf(ty_invalid_PAIOM_command_error.class,
-            run("command_info", "-@i", "file " + dir.resolve("none.pdl")))).contains("doesn't exist"));
+        assertTrue(error_text("command_info", "-@i", "file " + dir.resolve("none.pdl")).contains("doesn't exist"));
         assertInstanceOf(ty_invalid_PAIOM_command_error.class, run("command_info", "-@i", "file " + pdl("command = \n[[[")));
     }
 
@@ -91,8 +123,21 @@
     }
 
     @Test
+    void result_and_error_destinations_take_only_their_own_outcome() throws Exception {
+        Path result = dir.resolve("result.txt"), error = dir.resolve("error.txt");
+        String shown = result_text("command_info", "-@rd", "create_file " + result, "-@ed", "create_file " + error);
+        assertEquals(shown + System.lineSeparator(), Files.readString(result));
+        assertFalse(Files.exists(error));
+
+        Files.delete(result);
+        error_text("xyz", "-@rd", "create_file " + result, "-@ed", "create_file " + error);
+        assertTrue(Files.readString(error).contains("Command 'xyz' doesn't exist."));
+        assertFalse(Files.exists(result));
+    }
+
+    @Test
     void unusable_destination_gives_an_error() throws Exception {
-        assertTrue(text(assertInstanceOf(ty_invalid_PAIOM_command_error.class, run("command_info", "-@d", "gui"))).contains("not supported"));
+        assertTrue(error_text("command_info", "-@d", "gui").contains("not supported"));
         Path existing = Files.writeString(dir.resolve("existing.txt"), "kept");
         assertInstanceOf(ty_invalid_PAIOM_command_error.class, run("command_info", "-@d", "create_file " + existing));
         assertEquals("kept", Files.readString(existing));
